The disk-space labels in the project list show only raw sizes. Someone about to record has no quick sense of how full the data partition is, and nothing warns them when space runs low. The free-space label should also show the free share of the partition and stand out when little space is left.

updateDiskSpace reads the block size, block count and available blocks of the partition holding Environment.getDataDirectory(). It turns free and total space into "xGB", "xMB" or "xKB" strings and puts them in availableSpaceText and totalSpaceText. Both labels always look the same. With 80 MB free out of 16 GB, the free label reads much like it does with plenty of room, and the user only finds out that space is short when a recording fails. The fragment already refreshes these labels on every refresh(), and on tablets through ProjectChangeReceiver, so the labels are the natural place for the warning.

I will append the free percentage to the free label and colour that label red below a fixed byte limit. A dialog or toast is another option, but it would pop up on every resume and every receiver broadcast, because updateDiskSpace runs that often. Recolouring a label that is already shown can be repeated without harm. To restore the normal colour I copy totalSpaceText's colours, since that label is never recoloured and is probably styled the same way. That avoids storing a separate default. The limit becomes a named constant of 100 MB so it is easy to adjust. The comparison uses the floats the method already has, so the byte product cannot overflow.

Edge cases: blockCount could be 0 on an odd mount, so the percentage is skipped then, which also avoids dividing by zero. Rounding uses Math.round, so half a percent shows as 1%. The existing unit strings, locale-dependent formatting and the total label are left unchanged. Color needs a new import. A test should pin the label text for a known block set, and check both sides of the limit.

Example with a 4096-byte block size and 4,000,000 blocks. With 1,000,000 available, the label now reads "3.8GB" and will read "3.8GB (25%)" in the normal colour, because about 4.1e9 bytes is above the limit. With 20,000 available, it now reads "78.1MB" and will read "78.1MB (1%)" in red, because 81,920,000 bytes is under 104,857,600.

@@ -18,6 +18,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -73,6 +74,11 @@
 	private Button deleteButton;
 	private TextView totalSpaceText;
 	private TextView availableSpaceText;
+	/**
+	 * Below this many free bytes on the data partition, the free-space label is drawn in red
+	 * as a warning that new recordings may not fit.
+	 */
+	private static final long LOW_SPACE_BYTES = 100L * 1024 * 1024;
 	
 	// 当前选中项目的直接索引
 	public int selectedPosition;
@@ -274,8 +280,20 @@
 		else
 			totalSpace += String.format("%.1f", space) + "KB";
 
+		// Appends the free share of the partition, for example " (25%)".
+		if (blockCount > 0) {
+			freeSpace += String.format(" (%d%%)", Math.round(availCount * 100 / blockCount));
+		}
 		availableSpaceText.setText(freeSpace);
 		totalSpaceText.setText(totalSpace);
+
+		// Free space is compared in bytes. Below the limit the label turns red, otherwise it
+		// takes the same colours as the total-space label.
+		if (availCount * blockSize < LOW_SPACE_BYTES) {
+			availableSpaceText.setTextColor(Color.RED);
+		} else {
+			availableSpaceText.setTextColor(totalSpaceText.getTextColors());
+		}
 
 	}
 
